The history tests cover when the ring's copy of each history type is deleted, but only along the simplest paths. Chunked sleep sync is checked only once both chunks are acknowledged, never between them. A rejection is only tested on the first chunk. Activity reads are only ever rejected, never acknowledged. Sport reports are never rejected. Blood pressure and sugar are checked only once both types are done. Please extend the suite so each of these paths shows what stays on the ring and what is deleted. A regression in deletion timing silently loses or duplicates user health data.

The file's job is to show where history data lives at each moment: on the ring, in a pending reply, or acknowledged and deleted. Each test loads chunks into `h.ring.history` under a command code. It drives `syncHistory` and the ack and reject calls through `h.call`, then inspects the remaining chunks and the commands in `h.sent`. The deletion command is recognised by 48 in its second position. The heart-rate test pins this down exactly with `assertArrayEquals(new int[] {1283, 48}, h.sent(1283).get(3))`, and the rejection test relies on the same marker through `noneMatch(c -> c[1] == 48)`.

Reading the tests as a specification, there are clear holes.

The chunked sleep test reads chunk 1, acknowledges it and moves on to chunk 2, but it checks the ring only at the very end with `isEmpty()`. A sync that buffered both chunks and deleted them together at the final ack would pass. So would one that deleted both at the first ack. Yet the comment on the stale-ack check says "a repeated ack cannot skip or double-delete a chunk", which only makes sense if each ack deletes its own chunk. I want the test to state that after acknowledging chunk 1, exactly one chunk is left in `h.ring.history.get(1285)` and `sync.answered` is still false.

The same test never checks the busy guard for chunked types. The heart-rate test shows a second `syncHistory` for the same type answering `RING_SYNC_BUSY` while an acknowledgement is outstanding. A chunked sync waiting on chunk 1 is the same situation, and probably follows the same rule. I will ask for it right after the first `historyChunk` event. That is before any ack, so it cannot interfere with chunk numbering.

The rejection test rejects chunk 1 of a single-chunk sync, so "rejected" and "nothing persisted yet" coincide. The interesting case is a rejection after some chunks have already been persisted. Chunk 1 is acknowledged and deleted, chunk 2 is rejected. Then the sync must fail with `RING_HISTORY_PERSIST_FAILED`, the ring must keep only the rejected chunk, and the next sync must return only that chunk's records. I build the first chunk with two sleep records and the second with one. I reuse byte patterns the existing sleep tests already parse: {17, 1, 0} and {1, 1, 0} for the first chunk, {4, 1, 0} for the second.

Under correct behaviour, the ring holds two chunks before the sync and one after the ack of chunk 1. It still holds one after the rejection of chunk 2, and the re-read answers with a list of size 1. If the implementation wrongly restored or kept chunk 1, the size would read 2 and the re-read would give three records. If it deleted on rejection, the ring would be empty. Both failures are caught.

In that new case I also check that chunk 1 can no longer be rejected once it has been acknowledged. The existing tests establish that only the current chunk may be rejected ("id 2 was never sent") and that a superseded id answers `RING_HISTORY_CHUNK_STALE` to an ack. A rejection of a superseded id is the mirror image and should carry the same code.

For the re-read I read the chunk id from the new event rather than assuming 1, as the existing rejection test does. Its comment says numbering after a failed sync is not fixed, and I keep that stance.

Activity history is only ever rejected in the suite. The happy path is untested: a tagged read, no deletion while the ack is outstanding, then a matching `ackHistoryPersisted` with `activityReadAttempt` that empties slot 1282 and sends the 48 command. A new test uses the same slot bytes as the rejection test, but only once, so the read answers with one record. Before the ack, `h.sent(1282)` must contain no command with 48 in position 1. After it, at least one must, and `h.ring.history.get(1282)` must be empty. A final untagged read then answers with an empty list, mirroring the heart-rate test's "finds nothing" check.

I considered also asserting that a late `rejectActivityHistory` for the already-acknowledged attempt answers false. The file only says stale attempts answer false while a newer read is pending, so that would be guessing, and I leave it out.

Sport reports arrive as two chunks, a summary and a heart-rate series, and are only ever acknowledged. Between the two acks I add `assertFalse(sync.answered)` and check that the next event carries chunk id 2, as the sleep test does. A new test rejects the summary chunk. The sync must end with `RING_HISTORY_PERSIST_FAILED`, slot 1308 must not be empty, and no 48 command may have gone to 1308. A fresh sync must then emit the summary again, with `sportType` "cycling", the same value the existing sport test reads from `h.ring.sport(10, ...)`.

For blood pressure and sugar, the current test acknowledges both and then checks both slots together with `&&`. That hides whether the pressure ack touched the sugar data. After the pressure ack I check that 1284 is empty, that 1296 still holds its one chunk, and that 1284 received a 48 command. After the sugar ack I check 1296's deletion command as well. I deliberately do not call `h.sent(1296)` before any sugar sync, because I do not want to depend on what the harness returns for a code it has never been sent.

I prefer extending the existing tests where the missing check belongs to a path they already drive. That applies to the mid-sync state in the sleep and sport tests and to the per-type deletion in the pressure test. New test methods are only for paths that nothing drives today: a later-chunk rejection, an activity acknowledgement and a sport rejection.

A parametrised table over all types was the other option. But each type has its own reply shape, with chunked events, attempt tags or single replies, and the file's style is one readable scenario per method.

Every existing assertion stays as it is. The shared `records` and `chunks` helpers keep their signatures, so other test classes that build sleep and activity chunks with them are unaffected. No new imports are needed, because `assertFalse`, `List`, `Map` and the stream methods on `h.sent` are already in use.

@@ -100,9 +100,14 @@
     Map<String, Object> first = h.event("historyChunk");
     assertEquals(1L, first.get("chunkId"));
     assertEquals(2, ((List<?>) first.get("records")).size());
+    // A chunked sync that still waits for an acknowledgement is busy, just like a single-reply one.
+    assertEquals("RING_SYNC_BUSY", h.call("syncHistory", "type", "sleep").code);
     // Acknowledging chunk 1 is what triggers the emission of chunk 2; chunk ids start at 1 and are
     // reported as longs.
     assertEquals(Boolean.TRUE, h.call("ackHistoryChunkPersisted", "type", "sleep", "chunkId", 1).value);
+    // Only the acknowledged chunk is deleted; the second stays on the ring and the reply stays open.
+    assertEquals(1, h.ring.history.get(1285).size());
+    assertFalse(sync.answered);
     assertEquals(2L, h.event("historyChunk").get("chunkId"));
     // An id that is no longer the current chunk is refused as stale, so a repeated ack cannot skip
     // or double-delete a chunk.
@@ -110,6 +115,29 @@
     assertEquals(Boolean.TRUE, h.call("ackHistoryChunkPersisted", "type", "sleep", "chunkId", 2).value);
     // The reply held open since the sync began now carries every record from both chunks.
     assertEquals(4, ((List<?>) sync.value).size());
+    assertTrue(h.ring.history.get(1285).isEmpty());
+  }
+
+  @Test
+  public void rejectingALaterChunkKeepsOnlyTheUnpersistedChunk() {
+    RingHarness h = new RingHarness().ready();
+    // The first chunk holds two records and the second one, so a re-read of the kept data returns
+    // exactly one record.
+    h.ring.history.put(1285, chunks(records(9, new int[] {17, 1, 0}, new int[] {1, 1, 0}),
+        records(7, new int[] {4, 1, 0})));
+    RingHarness.Reply sync = h.call("syncHistory", "type", "sleep");
+    assertEquals(1L, h.event("historyChunk").get("chunkId"));
+    assertEquals(Boolean.TRUE, h.call("ackHistoryChunkPersisted", "type", "sleep", "chunkId", 1).value);
+    assertEquals(2L, h.event("historyChunk").get("chunkId"));
+    // Chunk 1 is no longer current once acknowledged, so it cannot be rejected afterwards.
+    assertEquals("RING_HISTORY_CHUNK_STALE", h.call("rejectHistoryChunk", "type", "sleep", "chunkId", 1).code);
+    assertEquals(Boolean.TRUE, h.call("rejectHistoryChunk", "type", "sleep", "chunkId", 2).value);
+    assertEquals("RING_HISTORY_PERSIST_FAILED", sync.code);
+    // The persisted first chunk is gone; only the rejected second chunk remains on the ring.
+    assertEquals(1, h.ring.history.get(1285).size());
+    RingHarness.Reply again = h.call("syncHistory", "type", "sleep");
+    assertEquals(Boolean.TRUE, h.call("ackHistoryChunkPersisted", "type", "sleep", "chunkId", h.event("historyChunk").get("chunkId")).value);
+    assertEquals(1, ((List<?>) again.value).size());
     assertTrue(h.ring.history.get(1285).isEmpty());
   }
 
@@ -163,6 +191,22 @@
   }
 
   @Test
+  public void acknowledgedActivityReadDeletesTheRingsData() {
+    RingHarness h = new RingHarness().ready();
+    // The same slot record as in the rejection test, used once, so the read holds one record.
+    int[] slot = {4, 0, 1, 44, 0, 0x01, 0x86, 0xA0, 0, 0x0F, 0x42, 0x40};
+    h.ring.history.put(1282, chunks(records(6, slot)));
+    assertEquals(1, ((List<?>) h.call("syncHistory", "type", "activity", "activityReadAttempt", 3).value).size());
+    // While the acknowledgement for attempt 3 is outstanding, no deletion command is sent.
+    assertTrue(h.sent(1282).stream().noneMatch(c -> c[1] == 48));
+    assertEquals(Boolean.TRUE, h.call("ackHistoryPersisted", "type", "activity", "activityReadAttempt", 3).value);
+    // The matching acknowledgement deletes the chunk with the 48 marker command.
+    assertTrue(h.ring.history.get(1282).isEmpty());
+    assertTrue(h.sent(1282).stream().anyMatch(c -> c[1] == 48));
+    assertEquals(0, ((List<?>) h.call("syncHistory", "type", "activity").value).size());
+  }
+
+  @Test
   public void sportReportsArriveAsSummaryAndHeartRateChunks() {
     RingHarness h = new RingHarness().ready();
     // Queues a sport report on the harness ring: sport type 10, further figures and three
@@ -176,11 +220,31 @@
     assertEquals(2000L, ((Number) first.get("steps")).longValue());
     assertEquals(110, first.get("averageHeartRate"));
     h.call("ackHistoryChunkPersisted", "type", "sportReport", "chunkId", 1);
+    // The heart-rate chunk follows the summary, and the reply waits for its acknowledgement too.
+    assertFalse(sync.answered);
+    assertEquals(2L, h.event("historyChunk").get("chunkId"));
     h.call("ackHistoryChunkPersisted", "type", "sportReport", "chunkId", 2);
     List<Map<String, Object>> reports = (List<Map<String, Object>>) sync.value;
     // The second chunk's record carries the raw heart-rate samples in order.
     assertEquals(Arrays.asList(100, 110, 120), reports.get(1).get("values"));
     assertTrue(h.ring.history.get(1308).isEmpty());
+  }
+
+  @Test
+  public void rejectedSportReportStaysOnTheRing() {
+    RingHarness h = new RingHarness().ready();
+    h.ring.sport(10, 1800, 2000, 9000, 100, 110, 120);
+    RingHarness.Reply sync = h.call("syncHistory", "type", "sportReport");
+    assertEquals(1L, h.event("historyChunk").get("chunkId"));
+    // Rejecting the summary chunk fails the sync and sends no deletion for the report.
+    assertEquals(Boolean.TRUE, h.call("rejectHistoryChunk", "type", "sportReport", "chunkId", 1).value);
+    assertEquals("RING_HISTORY_PERSIST_FAILED", sync.code);
+    assertFalse(h.ring.history.get(1308).isEmpty());
+    assertTrue(h.sent(1308).stream().noneMatch(c -> c[1] == 48));
+    // The next sync starts again from the summary chunk.
+    h.call("syncHistory", "type", "sportReport");
+    Map<String, Object> summary = (Map<String, Object>) ((List<?>) h.event("historyChunk").get("records")).get(0);
+    assertEquals("cycling", summary.get("sportType"));
   }
 
   @Test
@@ -193,11 +257,16 @@
     List<Map<String, Object>> pressure = (List<Map<String, Object>>) h.call("syncHistory", "type", "bloodPressure").value;
     assertEquals(79, pressure.get(1).get("diastolic"));
     assertEquals(Boolean.TRUE, h.call("ackHistoryPersisted", "type", "bloodPressure").value);
+    // The pressure acknowledgement deletes only pressure data; the sugar chunk waits for its own.
+    assertTrue(h.ring.history.get(1284).isEmpty());
+    assertEquals(1, h.ring.history.get(1296).size());
+    assertTrue(h.sent(1284).stream().anyMatch(c -> c[1] == 48));
     List<Map<String, Object>> sugar = (List<Map<String, Object>>) h.call("syncHistory", "type", "bloodSugar").value;
     // The second sugar record's bytes are reported as 7.2; the reply gives a decimal value, not
     // the raw bytes.
     assertEquals(7.2, sugar.get(1).get("value"));
     assertEquals(Boolean.TRUE, h.call("ackHistoryPersisted", "type", "bloodSugar").value);
+    assertTrue(h.sent(1296).stream().anyMatch(c -> c[1] == 48));
     assertTrue(h.ring.history.get(1284).isEmpty() && h.ring.history.get(1296).isEmpty());
   }
 }
